When the background token refresh ends, the code that started it cannot learn what happened. A run that found no stored refresh token finishes just as quietly as one that stored a new token, so an app cannot tell when it has to obtain credentials some other way. Let a caller optionally be told how a refresh finished: a new token was stored, there was no refresh token to use, or the request came back without token data. A refresh that ends in an exception needs no new report. Existing callers must keep working unchanged.

The task has one visible entry, call(), which returns whatever refreshToken() gives, and one visible exit, onSuccess, which casts the result and passes it to saveToken. Neither tells the party that constructed the task anything. The constructor takes a context, a source and a client id, so there is no place to hand in something that wants to hear back. AccessTokenChecker constructs the task and calls execute() on it in a single expression, keeping no reference, so it gets no news of the outcome from that line.

That matters because a refresh has an ending that is neither success nor failure. When the stored client_refresh_token is null or empty, the condition in refreshToken() is false, no request is made, and the task finishes with a null result, which saveToken treats as nothing to store. No exception marks this. For the app it is the most useful ending to know about, since refreshing again cannot help and a fresh set of credentials has to come from elsewhere.

The null result alone is not a precise enough signal. A null could probably also come from the request path, if the server's answer carries no data; I would still check how the response wrapper behaves there. Those two cases call for different reactions: one means there is nothing to refresh with, the other that a token was sent and nothing usable came back. So the task has to remember whether it found a stored token, which is a fact only refreshToken() knows. I keep the result of the existing null-and-empty test in a field, storedTokenFound, and branch on that field, so the condition itself is the same and is evaluated once.

For the reporting I prefer a small listener interface with a single method that takes an enum of three outcomes. The alternative the code suggests is to let callers subclass and override onSuccess, which is protected. That would give them only an untyped Object, would force each of them to remember the super call or lose the saving, and would still leave the two null endings merged. Throwing an exception for a missing token is also possible, but it would turn an ending that is quiet today into an error for every present caller. The existing three-argument constructor stays and delegates with a null listener, so the call in AccessTokenChecker compiles as before and gets the same behaviour.

Order is important in onSuccess. The listener has to be told after saveToken returns, because a natural reaction to REFRESHED is to read the stored access token, and a listener told earlier would read the old one. It also means that if saveToken throws, nothing is reported, which is right: claiming a stored token would be false. The same goes for an exception from the request, since onSuccess is then presumably never reached and the superclass handles the error as it does now. The interface comment says so, so that nobody waits for a call that will not come.

The field is written in refreshToken(), which call() runs in the background, and read from onSuccess, which the superclass probably runs on another thread, most likely the main one. The superclass's hand-over very likely already orders the two, but I do not want the outcome to depend on that, so the field is volatile. The listener reference is set once in the constructor and can be final. It is called on whichever thread onSuccess runs on, and I add no thread switching of my own.

Take a stored client_refresh_token of "". Today the test is false, the result is null and the caller hears nothing. With the new code storedTokenFound is false, the result is still null, saveToken still has nothing to store, and the listener receives NO_REFRESH_TOKEN. Now take a stored "r1" with a normal answer. Today the new token is saved silently; afterwards it is saved in the same way and then REFRESHED is delivered. If "r1" is sent and the result is null, the listener gets EMPTY_RESPONSE.

Tests should pin down those three outcomes, with both null and "" covering the missing token, and that exactly one call is made per finished run. One test should read the stored access token from inside the listener and expect the new value, which fixes the order. Another should use the three-argument constructor and check that a run completes without a listener for both a null and a non-null result.

The class comment says that the task finishes with a null result when no refresh token is stored. That remains true, but it would now leave out how a caller learns of it, so I extend it with the listener. The comment above the condition still describes the behaviour correctly and can stay as it is.

@@ -3,7 +3,8 @@
  * to preferences. The constructor opens one PreferenceStore, which both refreshToken and saveToken
  * use. refreshToken reads client_refresh_token before the call, and saveToken overwrites the same
  * key set that ClientCredentialsTask writes. With no stored refresh token, no request is made and
- * the task finishes with a null result.
+ * the task finishes with a null result. A listener passed to the constructor is told whether a new
+ * token was stored, no refresh token was found, or the response held no token data.
  */
 package com.nd.hy.android.auth.task;
 
@@ -18,10 +19,30 @@
 import java.util.Date;
 
 public class RefreshTokenTask extends AuthTask {
+    /** How a refresh that ended without an exception finished. */
+    public enum RefreshOutcome {
+        /** A new token was received and stored. */
+        REFRESHED,
+        /** No refresh token was stored, so no request was made. */
+        NO_REFRESH_TOKEN,
+        /** The request was made, but the response held no token data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Told once when a refresh finishes. Not called when the refresh ends in an exception.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     private PreferenceStore store;
     private Context context;
     private int source;
     private String clientId;
+    private final RefreshListener listener;
+    // Written by the background call and read in onSuccess.
+    private volatile boolean storedTokenFound;
 
     @Override
     public Object call() throws Exception {
@@ -30,11 +51,35 @@
 
     @Override
     protected void onSuccess(Object ret) throws Exception {
-        this.saveToken((AccessGrantResult) ret);
+        AccessGrantResult result = (AccessGrantResult) ret;
+        this.saveToken(result);
+        // Told last, so a listener that reads the stored token gets the new one.
+        notifyListener(result);
+    }
+
+    private void notifyListener(AccessGrantResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onRefreshFinished(RefreshOutcome.REFRESHED);
+        } else if (storedTokenFound) {
+            listener.onRefreshFinished(RefreshOutcome.EMPTY_RESPONSE);
+        } else {
+            listener.onRefreshFinished(RefreshOutcome.NO_REFRESH_TOKEN);
+        }
     }
 
 
     public RefreshTokenTask(Context context, int source, String clientId) {
+        this(context, source, clientId, null);
+    }
+
+    /**
+     * @param listener told how the refresh finished, or null if nobody needs to know
+     */
+    public RefreshTokenTask(Context context, int source, String clientId, RefreshListener listener) {
+        this.listener = listener;
         this.context = context;
         this.source = source;
         this.clientId = clientId;
@@ -46,7 +91,8 @@
         int clientType = EnvironmentUtil.isTestEnvironment(context) ? 3002 : 3001;
         // A null or empty stored value skips the request and returns null, which saveToken treats
         // as nothing to store.
-        if (refresh != null && !"".equals(refresh)) {
+        storedTokenFound = refresh != null && !"".equals(refresh);
+        if (storedTokenFound) {
             OauthRequest request = new OauthRequest();
             request.setGrantType("refresh_token");
             request.setRefreshToken(refresh);
